The storage permission result handler only works for request code 1031 and decides success from the first grant result alone. A screen that asks for storage with its own code, such as the recent-files list with 1037, cannot use the shared handler or its retry dialog. A screen that really needs both write and read access gets told "granted" when only write was allowed. Callers should be able to say which request code they are handling, so the retry asks again with that code. They should also be able to insist on every requested permission being granted. Existing callers must behave exactly as before.

Today toFileDetailDeal is the one place that turns a permission result into an outcome for the file screens. It compares the incoming requestCode against the literal 1031 and ignores anything else. It then checks `grantResults.length > 0` and `grantResults[0] == PackageManager.PERMISSION_GRANTED` and calls `listener.agree()` if both hold. Otherwise it shows a ConfirmDialog whose cancel calls `listener.refuse()` and whose confirm calls `homeCheckPermission(mActivity, 1031)`. The code is fixed in two spots and the decision rests on one array slot.

Both limits matter for the storage request this class builds. stroageCheckPermission asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together, and the array form of checkPermission only requests the ones not yet granted. Most file screens call `homeCheckPermission(mActivity, 1031)` and pass their results to toFileDetailDeal. The recent-files screen asks with 1037, so it has to handle its own result somewhere else, or not at all. The shared retry dialog is no use to it, because confirming would re-request under 1031, a code that screen does not listen for.

The first-slot rule is a quieter problem. If both permissions are requested and the user allows write but denies read, grantResults is {GRANTED, DENIED}. The handler calls agree. A caller that goes on to read files treats that as full success. The comment above the check already admits that only grantResults[0] is read. That is a fair shortcut for callers that only need the first permission, but nobody can ask for more.

What I want is a second, fuller form of toFileDetailDeal that takes two extra inputs. One is the request code to handle; the retry dialog re-requests with that same code. The other is a boolean, requireAll. When it is false the handler keeps today's first-slot rule. When it is true every entry in grantResults must be granted. The existing five-argument method stays with its exact signature and delegates with 1031 and requireAll false. The three fragments that call it today compile unchanged and get the same agree, refuse or dialog as now.

Another option would be to change the existing method in place to check every result. That silently changes what current callers get whenever the first permission is granted and a later one is not. I am not willing to do that without looking at each fragment. A varargs or list of accepted codes would be more general than anything needs. Each screen asks with one code and wants that code back in the retry, so a single int matches how the class is used.

To stop 1031 from being scattered, I am adding a public constant for it near the top of the class and using it in the delegating overload. Callers that write 1031 literally keep working because the value is the same. The constant only gives the short form's default a name that a reader can find.

The grant decision moves into a small private helper that takes grantResults and requireAll. For an empty array it returns false, which keeps today's rule that an empty result goes to the retry dialog. With requireAll false it returns whether slot 0 is granted, the same expression as now. With requireAll true it loops over every result and returns false at the first one that is not PERMISSION_GRANTED. I am deliberately not adding a null check for grantResults. The current code would fail on a null array too, and the system callback does not pass one, so I keep the behaviour identical rather than invent a new path.

The permissions array is still accepted and still unused, as before. I considered matching results to permission names, but the result arrays line up by index anyway, and nothing here needs names. Leaving it alone keeps the signature familiar.

Inside the new method the dialog's anonymous DialogListener now calls `homeCheckPermission(mActivity, handledRequestCode)`. That means the parameter must be final, in line with how mActivity and listener are already declared final for the same closure. The cancel branch and the dialog strings stay exactly as they are.

Several comments become wrong and have to be fixed. The file header says toFileDetailDeal acts only on 1031 and asks again with that code. It should now say that the short form does that, while the longer form takes the code to handle and can require every permission. The comment above the grant check says only grantResults[0] is read, which now holds only when requireAll is false. The comment in the else branch says confirm runs the storage check again with 1031, which becomes the handled code. I am also updating the PermissionListener javadoc to say that what counts as a grant depends on the form used.

A worked example under the present lines: requestCode 1037 with grantResults {GRANTED, GRANTED} falls through silently, because 1037 is not 1031. Under the new lines the short form still ignores it. `toFileDetailDeal(activity, 1037, perms, results, 1037, false, listener)` calls agree. A denial under that call shows the dialog, and confirming re-requests storage with 1037, so the answer comes back to the same screen.

A second example: requestCode 1031 with grantResults {GRANTED, DENIED}. Today agree runs. Through the short form it still runs, since requireAll is false there. Through the new form with handledRequestCode 1031 and requireAll true, the helper finds the denied slot and returns false, so the warning dialog appears. Cancel calls refuse and confirm re-requests. Because checkPermission only asks for what is missing, that second request carries just the read permission.

Tests should pin down the following. The five-argument form gives identical outcomes to today for {GRANTED}, {GRANTED, DENIED}, {DENIED, GRANTED} and an empty array, under both 1031 and another code. The new form ignores a mismatched code. With requireAll true it calls agree only when every entry is granted, and sends an empty array to the dialog. The dialog's confirm requests permissions with the handled code, not with 1031. The helper itself can be tested as pure logic over int arrays.

Nothing else in the class needs to change. checkPermission, requestPermission and stroageCheckPermission keep their behaviour, and homeCheckPermission already takes any request code, which is what makes passing the handled code through so simple. The recent-files screen can probably switch to the new form later to get the shared retry dialog, but that is its own change.

@@ -3,8 +3,10 @@
  * storage request. The array form of checkPermission collects each permission that is not yet
  * granted, requests only those in one call, and returns false until all are granted.
  * stroageCheckPermission and homeCheckPermission pass it the external storage write and read pair.
- * When the system answers, the Activity hands the result to toFileDetailDeal, which acts only on
- * request code 1031. On denial it offers a dialog that asks again with that same code.
+ * When the system answers, the Activity hands the result to toFileDetailDeal. The short form acts
+ * only on request code 1031 and decides from the first result alone; the longer form takes the
+ * request code to handle and can require every requested permission to be granted. On denial
+ * either form offers a dialog that asks again with the handled code.
  */
 package com.brilavia.wallet.utils;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class PermissionUtils {
+
+    /**
+     * Request code handled by the short form of toFileDetailDeal and used by its retry dialog.
+     */
+    public static final int REQUEST_CODE_STORAGE = 1031;
 
     /**
      * 检测某个权限是否已经被开启
@@ -124,7 +131,8 @@
 
     /**
      * Callback for toFileDetailDeal: agree runs on a grant, and refuse runs when the user cancels
-     * the retry dialog.
+     * the retry dialog. Whether a grant means the first result or every result depends on the
+     * form of toFileDetailDeal that is called.
      */
     public interface PermissionListener {
         void agree();
@@ -134,6 +142,8 @@
 
     /**
      * 获取权限处理结果
+     * <p>
+     * 只处理请求码 1031，并且只根据第一个授权结果判断。
      *
      * @param mActivity
      * @param requestCode
@@ -141,17 +151,33 @@
      * @param grantResults
      */
     public static void toFileDetailDeal(final Activity mActivity, int requestCode, String[] permissions, int[] grantResults, final PermissionListener listener) {
-        // Other request codes are ignored. Only grantResults[0] is read, so for the two-permission
-        // storage request the first result alone decides the outcome.
-        if (requestCode == 1031) {
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        toFileDetailDeal(mActivity, requestCode, permissions, grantResults, REQUEST_CODE_STORAGE, false, listener);
+    }
+
+    /**
+     * 获取权限处理结果，可指定要处理的请求码以及是否要求全部授权
+     *
+     * @param mActivity
+     * @param requestCode        系统返回的请求码
+     * @param permissions
+     * @param grantResults
+     * @param handledRequestCode 需要处理的请求码，重新申请时也使用该请求码
+     * @param requireAll         true：所有权限都授权才算成功；false：只看第一个授权结果
+     * @param listener
+     */
+    public static void toFileDetailDeal(final Activity mActivity, int requestCode, String[] permissions, int[] grantResults, final int handledRequestCode, boolean requireAll, final PermissionListener listener) {
+        // Other request codes are ignored. With requireAll false only grantResults[0] is read, so
+        // for the two-permission storage request the first result alone decides the outcome; with
+        // requireAll true a single denied permission leads to the retry dialog.
+        if (requestCode == handledRequestCode) {
+            if (isGranted(grantResults, requireAll)) {
                 if (listener != null) {
                     listener.agree();
                 }
             } else {
                 // On a denial or an empty result, a warning dialog offers to apply again. Cancel
-                // calls refuse; confirm runs the storage check again with 1031, and the system's
+                // calls refuse; confirm runs the storage check again with the handled request
+                // code, and the system's
                 // answer comes back through this method.
                 new ConfirmDialog(mActivity, MethodUtils.getString(R.string.string_warn), MethodUtils.getString(R.string.download_no_permission), MethodUtils.getString(R.string.continue_apply), MethodUtils.getString(R.string.permission_btn_cancel), new DialogListener() {
                     @Override
@@ -163,10 +189,32 @@
 
                     @Override
                     public void confirm() {
-                        PermissionUtils.homeCheckPermission(mActivity, 1031);
+                        PermissionUtils.homeCheckPermission(mActivity, handledRequestCode);
                     }
                 }).show();
             }
         }
     }
+
+    /**
+     * 判断授权结果是否算作成功
+     *
+     * @param grantResults 系统返回的授权结果
+     * @param requireAll   true：每一项都必须授权；false：只看第一项
+     * @return 空结果返回 false
+     */
+    private static boolean isGranted(int[] grantResults, boolean requireAll) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        if (!requireAll) {
+            return grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
